The draft box can only be emptied one entry at a time. Each delete opens its own database helper and thread, and the view has to loop over the drafts it happens to hold. That is slow and clumsy for a user with many drafts. If the user leaves halfway, some drafts and their punch rows stay behind.

The presenter should offer a single way to clear all of the current user's local drafts, including their punch rows, in one all-or-nothing step. It must still tell the view, through the existing per-draft delete callback, exactly which drafts were removed.

Local drafts live in the visitjournal table, and each row is identified by its time column. The presenter lists them with queryLocalCraft() for the current uid and exposes that time value as the entity's workId. Removal goes through deleteJournalDraft(logId). That method starts a thread, opens a fresh CrmSQLiteOpenHelper, and deletes the visitjournal row where time equals logId, then the punch rows where jounalid equals logId. It then posts onDeleteWorkDraft(logId) to the UI thread. So clearing the whole box means one thread, one helper and two separate statements per draft. There is no transaction around any of them, so a half-finished series leaves some drafts and punch rows behind.

I want one presenter method that removes every draft of the current user in one go. I could add a bulk statement such as "delete from visitjournal where userid = uid". But the punch table is linked only through jounalid, which holds the draft's time value, so I need those time values anyway. I also need them to tell the view what went away. So the new method first selects time from visitjournal for the current uid, then deletes each draft by that value.

I don't want the new method to repeat the two delete statements. If someone later adds another dependent table, the single delete and the bulk clear could drift apart. So I move the pair of statements into a private helper, deleteDraftRows(db, logId), and call it from both deleteJournalDraft and the new method. The statement order stays visitjournal first, then punch, and the comment about jounalid moves with them. deleteJournalDraft keeps its behaviour: same statements, same db.close, same onDeleteWorkDraft(logId) regardless of whether rows existed. Its comment about getReadableDatabase has to point at the helper now, because the deletes no longer sit directly below it.

The select and all the deletes run inside one beginTransaction, setTransactionSuccessful and endTransaction block. If any statement throws, nothing is removed. Any other draft write has to wait until the transaction ends, so the set of ids I report is exactly the set deleted. The cursor is closed inside the try, before the deletes run. The database is closed after endTransaction, as the other methods close it after their work.

For the view I deliberately reuse onDeleteWorkDraft rather than invent a new callback. WorkItemFragment implements WorkItemsView and already reacts to that callback by dropping one draft. Posting it once per deleted id, inside a single runOnUiThread, lets the fragment clear its list without any change on its side. The cast to WorkItemFragment and the isViewAttached check follow the existing methods exactly. If the view has detached, nothing is posted, but the rows are still gone, as with the single delete.

Take a user with uid 7 who has drafts with time 1000 and 2000, and a punch row with jounalid 1000. Today the view must call deleteJournalDraft(1000) and deleteJournalDraft(2000). That is two threads and four unguarded statements, ending in onDeleteWorkDraft(1000) and onDeleteWorkDraft(2000) in whatever order the threads finish. With the new method, one call selects 1000 and 2000, deletes both visitjournal rows and the punch row in one transaction, then posts onDeleteWorkDraft for each id in one UI runnable. The select has no order by, so the order of those callbacks is whatever SQLite returns, probably rowid order. The fragment should not depend on it.

When the user has no drafts, the list stays empty. The transaction commits having done nothing and the database is closed. I return before the attach check, so no callback fires at all. That differs on purpose from deleteJournalDraft, which always echoes its logId. Here there is no id to echo, and an empty notification would mean nothing to the view.

Edge cases: the per-id delete matches on time alone, as the single delete already does. A row of another user with the very same millisecond value would also go. That is the existing keying, and I keep it rather than change what deleteJournalDraft means. If two of the user's rows shared a time value, the id would be collected twice. The second delete would be a harmless no-op and the view would get that id twice, which it should tolerate since removing an already-removed draft is idempotent.

Comments must stay true. The header comment speaks of "the three local methods" and "closes the cursor and database", which is no longer accurate. I reword it to cover the clear-all path and its transaction. The comment in queryLocalCraft() about the time key gains a note that the clear-all method reports removals by the same value. I leave the queryLocalCraft(long, int) logic and processData untouched.

A test should seed two drafts for the current uid, one draft for another uid, and punch rows linked to both. After the call, only the other user's draft and its punch rows should remain. The view should receive exactly the two expected ids. A second test with no drafts should check that no callback arrives. A third should force a failure after the select and verify that the rollback leaves every row in place.

@@ -1,9 +1,10 @@
 /*
  * Builds work-list entries for the view from two sources: a server response and local SQLite
  * drafts in the "visitjournal" table of the "crm" database. processData handles only request code
- * 24, and reports empty when parsing returns null or the list is null or empty. The three local
- * methods each start a new thread that opens its own CrmSQLiteOpenHelper, reads or deletes rows
- * keyed by the row's time column, and closes the cursor and database. If the view is still
+ * 24, and reports empty when parsing returns null or the list is null or empty. The local methods
+ * each start a new thread that opens its own CrmSQLiteOpenHelper, reads or deletes rows keyed by
+ * the row's time column, and closes the database. Clearing all drafts collects the current user's
+ * time values and deletes them with their punch rows in one transaction. If the view is still
  * attached, they then post the result to the UI thread through the activity of the
  * WorkItemFragment, so the view must be that fragment for the cast to succeed. Draft rows become
  * entities whose workId is that time value and whose draftFlag is true.
@@ -96,7 +97,7 @@
                     VisitJournalAuditEntity visitJournalAuditEntity = new VisitJournalAuditEntity();
                     // The same time value is the key that deleteJournalDraft and
                     // queryLocalCraft(long, int) match on, so passing workId back to them finds
-                    // this row.
+                    // this row; deleteAllJournalDrafts reports each removed draft by this value.
                     visitJournalAuditEntity.setWorkId(time);//用creatime作为id
                     VisitRecordBean visitRecordBean = new VisitRecordBean();
                     VisitJournalBean visitJournalBean = new VisitJournalBean();
@@ -260,12 +261,9 @@
             @Override
             public void run() {
                 // getReadableDatabase normally returns the same writable database that
-                // getWritableDatabase would, and the deletes below depend on that.
+                // getWritableDatabase would, and the deletes in deleteDraftRows depend on that.
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
-                db.execSQL("delete from visitjournal where time = " + logId);
-                // Punch rows link to the draft through its time value in the jounalid column, so
-                // the same logId removes them too.
-                db.execSQL("delete from punch where jounalid = " + logId);
+                deleteDraftRows(db, logId);
                 db.close();
                 if (isViewAttached()) {
                     ((WorkItemFragment) view).getActivity().runOnUiThread(new Runnable() {
@@ -280,4 +278,61 @@
             }
         }).start();
     }
+
+    /**
+     * 清空当前用户的本地草稿
+     */
+    public void deleteAllJournalDrafts() {
+        WorkItemsView view = getView();
+        final CrmSQLiteOpenHelper dbHelper = new CrmSQLiteOpenHelper(view.getContext(), "crm");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = dbHelper.getReadableDatabase();
+                int uid = SPStaticUtils.getInt("uid");
+                // The ids are collected and deleted in one transaction, so either every draft and
+                // its punch rows go, or nothing does, and the reported ids match what was deleted.
+                List<Long> deletedIds = new ArrayList<>();
+                db.beginTransaction();
+                try {
+                    Cursor cursor = db.rawQuery("select time from visitjournal where userid = " + uid, null);
+                    while (cursor.moveToNext()) {
+                        deletedIds.add(cursor.getLong(cursor.getColumnIndex("time")));
+                    }
+                    cursor.close();
+                    for (long logId : deletedIds) {
+                        deleteDraftRows(db, logId);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                db.close();
+                // With no drafts there is nothing to report, so no callback is posted.
+                if (deletedIds.isEmpty()) {
+                    return;
+                }
+                if (isViewAttached()) {
+                    ((WorkItemFragment) view).getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (long logId : deletedIds) {
+                                view.onDeleteWorkDraft(logId);
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 删除一条草稿及其打卡记录
+     */
+    private void deleteDraftRows(SQLiteDatabase db, long logId) {
+        db.execSQL("delete from visitjournal where time = " + logId);
+        // Punch rows link to the draft through its time value in the jounalid column, so
+        // the same logId removes them too.
+        db.execSQL("delete from punch where jounalid = " + logId);
+    }
 }
